One malformed count in a house search result can lose the whole answer. The seven counts of an entry (second-hand, rent, report, claim, deal, follow, comment) only accept whole numbers, so an empty string, a word or a fractional value stops the parse with an exception, and none of the houses can be shown. An entry should load whatever text or number a count holds. Readable counts must come out as they do today, a fraction should be dropped, a count beyond the int range should stop at its limit, and unreadable text should count as 0, like a missing count. Callers must still get and set ints.

The seven counts in this entry are declared as int, and Gson fills them straight from the JSON. The comment beside them already admits the weakness: a non-numeric string or a fractional number makes the parse throw JsonSyntaxException. That is written down as a fact of life, but for a search result it is a defect, because the damage is much larger than the value that causes it.

An exception during parsing does not stay with the field, or even with the entry. The search call returns a list of these items inside a common response wrapper, so one bad count in one house aborts the reading of the whole response. The user then probably sees a failed search, although every name, picture and id may have been perfectly good. A count is a small label next to a name, and it should not be able to do that.

The cause is the moment at which the conversion happens. With an int field, the text must become an int while Gson is still reading, and the class has no say in what happens when that fails. If the field holds what arrived and the conversion happens when somebody asks for the number, the class can decide, and the answer for a broken count can be a harmless 0.

So I store the seven counts as String. The neighbouring build_year, building_type and avarage_price are already String fields, so this is a pattern the entry knows. Gson reads both a JSON string and a JSON number into a String field, and keeps a number's text as it stands, so 12 arrives as "12" and 3.5 as "3.5". Nothing about the key names changes, which matters because they are matched by field name.

The getters keep their int return type and pass the stored text through one private helper, parseCount. The search screen takes four of these counts, for second-hand, rent, claim and report, and joins each with a unit text. Were the getters to return the raw String, that code would still compile, yet it would print "null" or "3.5" in front of the unit. Keeping int means that it prints a plain number, as it does now.

The setters keep their int parameter as well and store String.valueOf of it. Every int survives the round trip: the decimal text of an int is read back exactly, since a double holds every int without loss. That includes negative values, which are neither rejected nor altered. Code that sets a count and reads it again therefore sees the value it passed in.

Inside the helper I use Double.parseDouble and a cast to int rather than Integer.parseInt. The latter would refuse "12.0", which Gson accepts for an int field today because the value is whole, so a count that works now would quietly turn into 0. Going through double keeps such values and also gives a sensible result for true fractions, which the cast truncates toward zero.

Take house_second_count with the JSON value "". Under the present lines Gson cannot turn the empty string into an int and throws, so no entry is delivered. Under the new lines the field holds "", parseDouble raises NumberFormatException, the helper catches it, and getHouse_second_count returns 0. The rest of the entry, and every other entry in the list, is read normally.

Take house_rent_count with 3.5. Today that throws as well, since 3.5 is not a whole number. Afterwards the field holds "3.5" and the getter returns 3. For the ordinary values nothing moves: 12 and the quoted "12" both give 12 before and after, and a missing key or an explicit null still reads as 0, because the helper answers null with 0 before it tries to parse anything.

Very large values deserve a word. A count above the int range fails the parse today; the cast from double pins it to Integer.MAX_VALUE instead of wrapping round to some arbitrary negative number. Text such as "1,200" does not parse and becomes 0. I considered stripping separators, but that would mean guessing at formats, and 0 at least matches what an absent count already shows.

The other obvious route is a custom Gson type adapter attached to the int fields. It would keep the fields numeric, but it brings reading and writing code for a token stream into a class that is otherwise plain fields and accessors. Declaring the fields as Object, as busitrict_ids is, would be looser still: arrays would be let in too, and each getter would have to check types. String is the smallest type that holds every simple value.

There is one side effect to keep in mind. If an entry is ever written back to JSON with Gson, its counts come out as quoted text rather than bare numbers, and a count that was never set is left out by default instead of appearing as 0. Both forms still read back correctly into this class. Search results are probably only displayed and not sent or saved, but that has to be checked before relying on it.

I keep the tolerance to the counts. The neighbouring merged_id stays an int and still fails on bad input, because an id of 0 invented from garbage could point at the wrong thing, whereas a count of 0 is only a poor label. A count that arrives as a JSON object or array still fails too, since a String field cannot take one; that is a different shape of response, not a sloppy number. The comments that describe the old throwing behaviour, and the claim that no method derives a value, have to be corrected along with the code.

A test should parse a small list in which one entry has a broken count and assert that both entries arrive with their names intact. Beyond that it should pin each count getter for "", a word, 3.5, 12.0, "12", null and a missing key, expecting 0, 0, 3, 12, 12, 0 and 0. Running it over all seven keys is worthwhile, because a slip between two similar accessors is the likeliest mistake here. A set-and-get check with Integer.MAX_VALUE and a negative number covers the setters.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of a house search result with place ids, names, pictures and several counts.
- * Gson fills the fields by reflection from JSON keys that match the field names. Each method reads
- * or writes a single field, with no checks or derived values.
+ * Gson fills the fields by reflection from JSON keys that match the field names. The counts are
+ * kept as the text that arrived and are turned into ints when they are read; every other method
+ * reads or writes a single field, with no checks or derived values.
  */
 package com.galvanex.cz.entity.house;
 
 /**
- * Flat entry with no nested beans; any missing key leaves its field at null or 0.
+ * Flat entry with no nested beans; any missing key leaves its field at null or 0. The count getters
+ * return 0 for a missing count.
  */
 public class SearchHouseItems {
     private int id;
@@ -25,17 +27,18 @@
     private String build_year;
     private String building_type;
     private String avarage_price;
-    private int house_second_count;
-    /**
-     * These counts are ints; a non-numeric string or a fractional number in the JSON makes the
-     * parse throw JsonSyntaxException.
-     */
-    private int house_rent_count;
-    private int house_report_count;
-    private int house_claim_count;
-    private int deal_count;
-    private int follow_count;
-    private int comment_count;
+    /**
+     * These counts are Strings, so that an empty string, a word or a fractional number in the JSON
+     * does not make the parse of the whole response throw. Their getters and setters work with
+     * ints; see parseCount for how the text is read.
+     */
+    private String house_second_count;
+    private String house_rent_count;
+    private String house_report_count;
+    private String house_claim_count;
+    private String deal_count;
+    private String follow_count;
+    private String comment_count;
     private int merged_id;
     /**
      * Object-typed, so a JSON array arrives as a List and its numbers as Doubles; callers must
@@ -140,59 +143,59 @@
     }
 
     public int getHouse_second_count() {
-        return house_second_count;
+        return parseCount(house_second_count);
     }
 
     public void setHouse_second_count(int house_second_count) {
-        this.house_second_count = house_second_count;
+        this.house_second_count = String.valueOf(house_second_count);
     }
 
     public int getHouse_rent_count() {
-        return house_rent_count;
+        return parseCount(house_rent_count);
     }
 
     public void setHouse_rent_count(int house_rent_count) {
-        this.house_rent_count = house_rent_count;
+        this.house_rent_count = String.valueOf(house_rent_count);
     }
 
     public int getHouse_report_count() {
-        return house_report_count;
+        return parseCount(house_report_count);
     }
 
     public void setHouse_report_count(int house_report_count) {
-        this.house_report_count = house_report_count;
+        this.house_report_count = String.valueOf(house_report_count);
     }
 
     public int getHouse_claim_count() {
-        return house_claim_count;
+        return parseCount(house_claim_count);
     }
 
     public void setHouse_claim_count(int house_claim_count) {
-        this.house_claim_count = house_claim_count;
+        this.house_claim_count = String.valueOf(house_claim_count);
     }
 
     public int getDeal_count() {
-        return deal_count;
+        return parseCount(deal_count);
     }
 
     public void setDeal_count(int deal_count) {
-        this.deal_count = deal_count;
+        this.deal_count = String.valueOf(deal_count);
     }
 
     public int getFollow_count() {
-        return follow_count;
+        return parseCount(follow_count);
     }
 
     public void setFollow_count(int follow_count) {
-        this.follow_count = follow_count;
+        this.follow_count = String.valueOf(follow_count);
     }
 
     public int getComment_count() {
-        return comment_count;
+        return parseCount(comment_count);
     }
 
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = String.valueOf(comment_count);
     }
 
     public int getMerged_id() {
@@ -213,4 +216,20 @@
     public void setBusitrict_ids(Object busitrict_ids) {
         this.busitrict_ids = busitrict_ids;
     }
+
+    /**
+     * Reads a count from its JSON text. A fraction is dropped, a value outside the int range stops
+     * at the nearest int limit, and a missing or unreadable count is 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            // Via double, because whole numbers may also arrive written as 12.0.
+            return (int) Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
